A chart accepts a negative number for any of its totals: the linked people, organisations, events, place names and products, the clicks and the collections. A total below zero has no meaning, yet it is kept and read back as it came, so a value like -1 can reach pages, exports and anything that adds totals up.

A negative total handed to a chart should read back as 0. Zero and positive totals must read back unchanged, and a total that was never set, or is set to null, must still read back as null. No exception should be raised. The comments should describe this.

The seven totals on a chart are personalNumber, orgNumber, eventNumber, geographicalNumber, productNumber, clickNum and collectNum. Each has a setter that assigns its argument straight to the field, and the comment above the accessors says as much: null is accepted everywhere and no value is range-checked. That suits free text, but these seven are tallies, and a tally has a natural floor that nothing enforces.

The values do not originate in the chart. As I know the program, clickNum is filled from a converted map entry under click_num, collectNum is copied over from a knowledge record, and the linked counts are set by the book and literature services. Any of these could hand over a bad number. A collection total is probably the likeliest to slip, because a total that goes down when somebody drops a favourite can pass zero if the same removal is handled twice.

Take setCollectNum(-1). At present the field becomes -1 and getCollectNum returns -1, so whoever shows or sums it has to know that the number may be nonsense. With the new behaviour the field becomes 0 and the getter returns 0. For setCollectNum(12) the result is 12 both before and after, and setCollectNum(0) gives 0 in both cases.

The place to act is the setters, not the getters. If only the getters corrected the value, the field itself would still hold -1, and anything that reads the field without the getter would see it. Correcting on the way in means the stored value and the returned value agree. The limit is that code which writes the fields directly by reflection would pass the rule by. The spreadsheet import may work that way, and that still has to be checked; if it does, it needs its own handling.

I considered throwing an IllegalArgumentException instead. It would be louder, but these setters are probably also called while rows are being mapped from the database, and one old row with -1 in it would then make a whole listing fail. A wrong click total is not worth losing the record for. Storing 0 keeps the chart usable, at the price that the bad number leaves no trace here, so the comments should say plainly that this happens.

Turning a negative into null is the other candidate, and I prefer 0. Null already has a meaning for these counts: the comment on the getters says that an unset count reads back as null rather than 0. Mixing "never set" with "set to something impossible" would blur that. It would also give a null to callers that passed a real number and may unbox what they read. Zero is the nearest valid total, and it is the right answer when a decrement has simply gone one step too far.

Null itself must go through untouched, and this is where the obvious one-liner goes wrong. A conditional expression with the literal 0 on one side and an Integer on the other has type int, so the Integer is unboxed, and setClickNum(null) would end in a NullPointerException. An ordinary if that tests for null first and then for below zero, followed by returning the argument itself, avoids that. With it, setClickNum(null) leaves null in the field, exactly as the plain assignment does now.

Seven copies of that check would be easy to get out of step, so one small private static method holds the rule and all seven setters go through it. The public signatures stay as they are: each setter still takes an Integer and returns nothing, so existing calls compile and valid totals arrive unaltered. I limit the rule to the totals. A sort key may legitimately be negative to push something to the front, so the ordering fields are not part of this.

Three comments need attention. The file header says that accessors only copy values in and out, and the block above the first accessor says that no value is range-checked; both become false for these seven fields. The note on the five linked counts stays correct about null, but a reader should also learn there that a 0 may stand for a negative number that was passed in.

A test should go through all seven setters, since a missed one would be the likeliest slip. For each it should pin that -1 and Integer.MIN_VALUE read back as 0, that 0 and 1 read back as they are, and that null reads back as null without an exception. One more case is worth having: set a total to 5 and then to -1, and expect 0, which shows that a bad value replaces the old total and is not silently ignored.

@@ -4,7 +4,9 @@
  * organisations, events, place names and products, and display state such as top, release, hot,
  * ordering, clicks and collections. Fields tagged with @Excel carry a column name in that
  * annotation; rid, sourceName, delFlag, the three is-flags, orderNum, hotOrderNum and clickNum
- * have none. Accessors only copy values in and out, and toString prints every field declared here.
+ * have none. Accessors copy values in and out unchanged, except that the setters of the five linked
+ * counts, clickNum and collectNum store a negative number as 0. toString prints every field
+ * declared here.
  */
 package com.gardanex.chart.domain;
 
@@ -125,8 +127,9 @@
 
 	
 	/**
-	 * Each accessor is a bare field read or write: null is accepted everywhere, and no value is
-	 * trimmed, range-checked or defaulted.
+	 * Apart from the setters of the totals (the five knowledge-point counts, clickNum and
+	 * collectNum), each accessor is a bare field read or write, and no value is trimmed,
+	 * range-checked or defaulted. Null is accepted everywhere, by the totals too.
 	 */
 	public void setRid(String rid)
 	{
@@ -250,7 +253,8 @@
 
 	/**
 	 * The five knowledge-point counts are Integer, not int, so an unset count reads back as null
-	 * rather than 0.
+	 * rather than 0. A count of 0 may also stand for a negative number that was passed to the
+	 * setter.
 	 */
 	public Integer getPersonalNumber() {
 		return personalNumber;
@@ -280,24 +284,29 @@
 		this.sourceName = sourceName;
 	}
 
+	/**
+	 * The setters of the five knowledge-point counts store a negative number as 0, because a chart
+	 * cannot be linked to fewer than no items. Null is kept and still means that the count is
+	 * unset.
+	 */
 	public void setPersonalNumber(Integer personalNumber) {
-		this.personalNumber = personalNumber;
+		this.personalNumber = notNegative(personalNumber);
 	}
 
 	public void setOrgNumber(Integer orgNumber) {
-		this.orgNumber = orgNumber;
+		this.orgNumber = notNegative(orgNumber);
 	}
 
 	public void setEventNumber(Integer eventNumber) {
-		this.eventNumber = eventNumber;
+		this.eventNumber = notNegative(eventNumber);
 	}
 
 	public void setGeographicalNumber(Integer geographicalNumber) {
-		this.geographicalNumber = geographicalNumber;
+		this.geographicalNumber = notNegative(geographicalNumber);
 	}
 
 	public void setProductNumber(Integer productNumber) {
-		this.productNumber = productNumber;
+		this.productNumber = notNegative(productNumber);
 	}
 
 	/**
@@ -372,8 +381,11 @@
 		return clickNum;
 	}
 
+	/**
+	 * A negative click total is stored as 0; null is kept.
+	 */
 	public void setClickNum(Integer clickNum) {
-		this.clickNum = clickNum;
+		this.clickNum = notNegative(clickNum);
 	}
 	
 
@@ -398,8 +410,23 @@
 		return collectNum;
 	}
 
+	/**
+	 * A negative collection total is stored as 0, for example when a total has been counted down
+	 * once too often; null is kept.
+	 */
 	public void setCollectNum(Integer collectNum) {
-		this.collectNum = collectNum;
+		this.collectNum = notNegative(collectNum);
+	}
+
+	/**
+	 * Returns 0 for a negative total and the argument itself otherwise, null included.
+	 */
+	private static Integer notNegative(Integer total) {
+		// Not a conditional expression: mixing 0 with an Integer there would unbox a null total.
+		if (total != null && total < 0) {
+			return 0;
+		}
+		return total;
 	}
 
 	/**
